The reader only takes fields whose width the caller already knows. It has no way to say how much data is left, so optional trailing fields, repeated entries and open-ended last fields force callers to do their own cursor arithmetic. We want callers to be able to ask how many bits are left and whether a field still fits. They should also be able to read the rest as bytes, hex or text, or as bytes up to a fixed-size closing field. A zero-width byte, hex, text or date read at a byte boundary must yield an empty field instead of throwing, because an open-ended field may be empty.

The class reads a layout purely by call order: one cursor, bitPosition, moves forward with every read, and each read is told its width in bits. That suits a layout made only of fixed fields. It stops working when the last part has no fixed width, or when a field is present only if the data is long enough.

The information needed is already here. The constructor sets bitLength to bytes.length * 8, and the cursor is counted in the same unit, so the distance to the end is one subtraction. Nothing turns that into an answer, though. A caller that wants it probably subtracts the two itself, and every such place has to remember the awkward cases on its own.

The first awkward case is in skip. It stores bitPosition + bitCount straight away and corrects only a negative result. A forward skip can therefore put the cursor beyond the data. With two bytes and skip(24), bitLength is 16 and the cursor is 24, so the plain subtraction gives -8. I want remainingBits to return 0 there, since a negative width passed on to a read makes no sense. I leave skip as it is: rejecting or clamping a forward skip would change what it does for existing callers, and the new question can be answered safely without that.

hasRemaining sits on top of that count and compares a width with it. I want it as its own method because the question "does another entry fit" comes up before every optional field and in every loop over repeated entries, and the comparison is easy to get wrong by one. It uses less-than-or-equal, so with 20 bits left a 16-bit field fits, a 20-bit field fits and a 24-bit field does not. It does not move the cursor, so asking is free.

The second awkward case is the empty field. Take the two bytes AB CD with the cursor at bit 16, the exact end. Reading zero bits today reaches the byte-aligned part of readBytesAligned with byteCount 0. The copy of zero bytes from index 2 is allowed, but bitCount % 8 is 0, so lastByteBits becomes 8, and the masking step indexes returnValue[byteCount - 1], which is index -1 of an empty array. The result is an ArrayIndexOutOfBoundsException for a request that has an obvious answer.

With the cursor at bit 24 in the same two bytes it fails one step earlier: System.arraycopy is asked to start at index 3 of a two-byte array, and it refuses that even for a length of zero. So the check for zero bits has to stand before the copy, not just around the masking. Once it does, both positions give an empty array, and the cursor stays where it is because nothing is consumed.

I could handle emptiness only in the new methods and leave readBytesAligned alone. I prefer the shared place. According to the header comment, byte, hex, ASCII and date reads all go through it, and a caller that works out a width from remainingBits will sooner or later pass zero to one of the existing methods. The visible consequence is that a zero-width read at a byte boundary no longer throws. Bytes come back empty, text comes back empty, and a date read gets empty text, which will probably be reported as not parseable. I test for bitCount == 0 exactly, so negative widths behave as they do now.

For the rest as bytes, readRemainingBytes passes the remaining count to readBytes. That keeps the existing left alignment, so the caller sees one convention. With AB CD and the cursor at bit 4 there are 12 bits left, and the result should be BC D0: the twelve bits first, then four zero bits to fill the last byte. A second call finds zero bits left and returns an empty array. Hex follows the same route through readHex, whose argument is a bit count despite its name, so the remaining count can be passed as it stands. I expect HexCodec.encode to turn an empty array into an empty string, but that still has to be checked.

Text needs one different decision. readString decodes every byte that readBytesAligned returns, including a last byte that is partly filler. If 20 bits are left, a literal "read everything" would decode three bytes, the last of which holds only four real bits, and a stray character would appear at the end. So readRemainingString rounds the count down to whole bytes: 20 bits give two bytes of text and leave four bits unread. The comment has to say this clearly, because a loop that waits for remainingBits to reach zero would otherwise never finish after a text read.

I let the text variant take a Charset, with readRemainingAscii as the short form, mirroring the existing pair. Decoding the whole rest in a single call also matters for multi-byte charsets, where cutting the data into pieces by hand could split a character.

A common shape is an open-ended body followed by a closing field of known size, such as a checksum. Reading all the rest is too much there, so readBytesUntilTrailer takes the width of that closing field and stops in front of it. For the five bytes 48 49 4A 12 34 with the cursor at 0 and a 16-bit trailer, it asks for 24 bits and returns 48 49 4A, and the cursor then stands at bit 24, ready for the checksum. If only 12 34 is present, the body is zero bits wide and comes back empty, which depends on the zero-width handling described above.

If fewer bits are left than the trailer needs, the subtraction would be negative and the failure would surface somewhere inside the copying code, or not at all. I check with hasRemaining first and throw an IllegalArgumentException that states both numbers; with 8 bits left and a 16-bit trailer it says "Only 8 bits left, trailer needs 16". Truncated data is a real possibility for this kind of input, and quietly returning an empty body would hide it.

The alternative I considered is a reader limited to a sub-range of the bits, so that "the rest" would be the rest of that range. It would need a second end position that every read respects, and the class has only the one end, given by the array length. That is a larger step than the need justifies, and the count based on bitLength does not stand in its way. The header comment should mention the new ways to finish a layout, since it is where the reading model is explained.

Tests should pin down the count at the start, in mid-byte, at the end and after a skip past the end; hasRemaining at the exact width and one bit over; and the BC D0 example together with the empty second read. Zero-width reads deserve a case at a byte boundary, one past the end and one at an unaligned position, as the last takes the other branch. Text with 20 bits left should yield two bytes' worth and leave four bits. The trailer method needs the 24-bit body, the empty body and the too-short data with its message.

@@ -2,7 +2,9 @@
  * Reads bit fields most-significant-bit first from a private copy of a byte array, with one
  * cursor, bitPosition, that every read advances. Byte-array, hex, ASCII and date reads all go
  * through readBytesAligned, while integer reads go through readLong, and both select bits with
- * mask. Fields are read in call order, so the sequence of calls defines the layout.
+ * mask. Fields are read in call order, so the sequence of calls defines the layout. A layout may
+ * end in optional, repeated or open-ended fields: remainingBits and hasRemaining tell how much
+ * data is left after the cursor, and the readRemaining methods read it as one last field.
  */
 package uz.myid.android.sdk;
 
@@ -28,6 +30,25 @@
         this.bitLength = bytes.length * 8;
     }
 
+    /**
+     * Returns the number of bits between the cursor and the end of the data.
+     *
+     * <p>skip can move the cursor past the end; the result is then 0, never a negative number.
+     */
+    public int remainingBits() {
+        return Math.max(this.bitLength - this.bitPosition, 0);
+    }
+
+    /**
+     * Tells whether a field of bitCount bits still fits between the cursor and the end of the
+     * data. The cursor does not move, so this can be asked before an optional field or before each
+     * entry of a repeated one; for example, with 20 bits left, hasRemaining(16) is true and
+     * hasRemaining(24) is false.
+     */
+    public boolean hasRemaining(int bitCount) {
+        return bitCount <= remainingBits();
+    }
+
     public void skip(int bitCount) {
         int increase = this.bitPosition + bitCount;
         this.bitPosition = increase;
@@ -39,6 +60,33 @@
 
     public byte[] readBytes(int bitCount) {
         return readBytesAligned(bitCount, true);
+    }
+
+    /**
+     * Reads everything from the cursor to the end of the data; afterwards no bits remain.
+     *
+     * <p>As with readBytes, the result is left-aligned, so when the number of bits left is not a
+     * multiple of 8 the last byte is filled up with zero bits. For example, with the data AB CD
+     * and the cursor at bit 4, the result is BC D0. The result is empty when nothing is left.
+     */
+    public byte[] readRemainingBytes() {
+        return readBytes(remainingBits());
+    }
+
+    /**
+     * Reads an open-ended field that is followed by a closing field of trailerBits bits, such as
+     * a checksum, and leaves the cursor at the first bit of that closing field.
+     *
+     * <p>The result is left-aligned like that of readRemainingBytes, and empty when only the
+     * closing field is left.
+     *
+     * @throws IllegalArgumentException when fewer than trailerBits bits are left
+     */
+    public byte[] readBytesUntilTrailer(int trailerBits) {
+        if (!hasRemaining(trailerBits)) {
+            throw new IllegalArgumentException("Only " + remainingBits() + " bits left, trailer needs " + trailerBits);
+        }
+        return readBytes(remainingBits() - trailerBits);
     }
 
     public byte[] readBytesAligned(int bitCount, boolean leftAligned) {
@@ -69,6 +117,11 @@
             }
             return returnValue;
         }
+        // An empty field has no last byte to mask, and the cursor may already stand past the end
+        // of the data, where even a copy of zero bytes fails.
+        if (bitCount == 0) {
+            return returnValue;
+        }
         // Byte-aligned start: whole bytes are copied, then the last byte keeps only its leading
         // bits, so reading 12 bits keeps the top 4 bits of the second byte (mask 0xF0).
         System.arraycopy(this.data, startBit / 8, returnValue, 0, byteCount);
@@ -110,6 +163,16 @@
     public String readHex(int digits) {
         // The argument is used as a bit count, not a digit count.
         return HexCodec.encode(readBytesAligned(digits, true));
+    }
+
+    /**
+     * Reads everything from the cursor to the end of the data as hex.
+     *
+     * <p>The bytes encoded are those readRemainingBytes would return, including the zero bits that
+     * fill up an incomplete last byte.
+     */
+    public String readRemainingHex() {
+        return readHex(remainingBits());
     }
 
     public int readInt(int bitCount) {
@@ -148,4 +211,23 @@
         byte[] bytesArray = readBytesAligned(bitCount, true);
         return new String(bytesArray, charset);
     }
+
+    /**
+     * Reads the rest of the data as ASCII text, in the same way as readRemainingString.
+     */
+    public String readRemainingAscii() {
+        return readRemainingString(asciiCharset);
+    }
+
+    /**
+     * Reads the whole bytes left between the cursor and the end of the data as text.
+     *
+     * <p>Up to 7 trailing bits that do not fill a byte cannot form a character, so they are left
+     * unread instead of being decoded with zero filling; for example, with 20 bits left, two bytes
+     * are decoded and 4 bits remain. The result is empty when less than one byte is left.
+     */
+    public String readRemainingString(Charset charset) {
+        int wholeByteBits = remainingBits() / 8 * 8;
+        return readString(wholeByteBits, charset);
+    }
 }
